The ad view builds its NO_FULLSCREEN predownload copy of a video ad in two separate spots, and repeats the same open-through-FSOpen call three times. Keep those paths on one shared definition so the inline-play copy and the tap-open copy cannot drift apart. Behaviour must stay exactly as it is.

Today a video ad is turned into a predownload copy with VideoDispType.NO_FULLSCREEN in two places. One is the whole-view click handler, which posts StopPlay and then opens that copy. The other is callItemPlay, which wraps the copy in an AD-template VMISVideoInfo for the listener. Both write out the same chain, getNewPreDownloadAd(mAD).setVideoDispType(NO_FULLSCREEN). Separately, FSOpen.OpenAd.getInstance().open(getContext(), …, TopicComItemAdView.this) appears in the picture-tap handler and twice in the view-tap handler. If the display type or the open call ever changes, a maintainer has to find every copy, and missing one would make inline play and tap-open disagree.

I want two small private helpers. One returns the NO_FULLSCREEN predownload copy of mAD. The other opens a given ad with this view as the source. I keep them as plain methods instead of caching the copy in a field, because getNewPreDownloadAd is called fresh on every tap today and a cached copy would change when that lookup happens. The click ordering stays the same as now. Picture taps on a static ad still report and then open. View taps still report first for both kinds, and for video ads they post StopPlay before opening. The isOpenAdLink check is left where it is. Inside the helpers `this` is the view itself, so passing `this` matches what the inner classes pass as TopicComItemAdView.this.

There are no edge cases beyond today's. The helpers read mAD at call time just as the inline chains did, so a handler fired after a rebind still uses the latest ad. In callItemPlay the copy is now built as the argument to setAd, after setTemplate, which is the same order as before. The doc on callItemPlay remains accurate. A test should pin two things. A view tap on a video ad opens an ad whose display type is NO_FULLSCREEN, after StopPlay. autoPlay hands the listener ITEM_VIDEO_AD with an AD-template info carrying the same kind of copy.

For example, with a static ad bound, a tap on radioPic still calls reportClick(mAD) once and then opens mAD. With a video ad bound and isOpenAdLink false, autoPlay still gives the listener a VMISVideoInfo whose ad is the NO_FULLSCREEN copy and whose title is mAD's title.

@@ -101,7 +101,7 @@
                     // 原生插屏广告，视频显示
                     if (!mAD.isVideoAd()) {
                         FSAdCommon.reportClick(mAD);
-                        FSOpen.OpenAd.getInstance().open(getContext(), mAD, TopicComItemAdView.this);
+                        openAd(mAD);
                     }else if(!FSOpen.OpenAd.isOpenAdLink){//滚动播放视频广告，不是外链
                         callItemPlay();
                     }
@@ -116,12 +116,10 @@
                     FSAdCommon.reportClick(mAD);
                     // 原生插屏广告，视频显示
                     if (!mAD.isVideoAd()) {
-                        FSOpen.OpenAd.getInstance().open(getContext(), mAD, TopicComItemAdView.this);
+                        openAd(mAD);
                     }else{
                         EventBus.getDefault().post(new FSPlayView.StopPlay());
-                        FSAdEntity.AD ad = FSPreDownload.getInstance().getNewPreDownloadAd(mAD).setVideoDispType
-                                (FSAdEntity.AD.VideoDispType.NO_FULLSCREEN);
-                        FSOpen.OpenAd.getInstance().open(getContext(), ad, TopicComItemAdView.this);
+                        openAd(newNoFullscreenAd());
                     }
                 }
             });
@@ -165,11 +163,26 @@
     private void callItemPlay() {
         final VMISVideoInfo videoInfo = new VMISVideoInfo();
         videoInfo.setTemplate(VMISVideoInfo.Template.AD.name);
-        FSAdEntity.AD ad = FSPreDownload.getInstance().getNewPreDownloadAd(this.mAD).setVideoDispType(FSAdEntity.AD.VideoDispType.NO_FULLSCREEN);
-        videoInfo.setAd(ad);
+        videoInfo.setAd(newNoFullscreenAd());
         videoInfo.setTitle(this.mAD.getTitle());
 
         mIClickListener.onClick(radioPic, videoInfo, IClickListener.ITEM_VIDEO_AD);
     }
 
+    /**
+     * Builds a fresh predownload copy of mAD shown without fullscreen, used both for inline play
+     * and for opening a video ad from a tap on the rest of the view.
+     */
+    private FSAdEntity.AD newNoFullscreenAd() {
+        return FSPreDownload.getInstance().getNewPreDownloadAd(this.mAD)
+                .setVideoDispType(FSAdEntity.AD.VideoDispType.NO_FULLSCREEN);
+    }
+
+    /**
+     * Opens the given ad through FSOpen.OpenAd with this view as the source.
+     */
+    private void openAd(FSAdEntity.AD ad) {
+        FSOpen.OpenAd.getInstance().open(getContext(), ad, this);
+    }
+
 }
